The translate screen's tests exercise almost everything in the English to Punjabi direction only. The reverse direction, Punjabi to English, appears just once, as a single lookup inside the swap test. Nothing checks that a reverse translation shows its actions and is stored in history, that speech follows the swapped languages, or that swapping twice brings back the original pair. A regression that hard-codes the default direction could therefore pass. The reverse direction needs the same coverage as the default one, with a simple way to start a test already in Punjabi to English.

The tests open the activity through `open(Intent)`, which builds and sets up a fresh `TranslateActivity`. With no extras, the screen starts in its default direction, English to Punjabi. `translateFetchesShowsResultAndStoresHistory` then sends "Hello friend" to the stub server and gets back the Punjabi greeting. It checks that copy, share and speak-result become visible, that the progress bar is gone, and that one history row and then a second, after rotate, are stored. `speakUsesBothEnginesInTheirLanguages` checks that the first engine speaks the input in en_US and the second speaks the result in pa_IN.

The only place a reverse translation gets exercised is `swapLanguagesIsStoredAndRestored`. There a second activity restores "pa" from prefs and translates "ਪਾਣੀ" to "water". That test's translation check stops at the returned text. It does not look at the action buttons, the progress bar or the history table in this direction, and it never speaks. If the activity picked its speech locale or its history entry from a fixed language instead of from `fromLanguage` and `toLanguage`, every current test would still pass.

The swap test also shows how to reach the reverse direction without tapping anything. After one swap it stores "pa" under FROM_LANGUAGE and "en" under TO_LANGUAGE in the "preference_translator_key" store, and a new activity opened afterwards reports `fromLanguage` "pa" and shows "Punjabi" as the first language. So a small helper can write those two keys with `commit()` and then call `open(null)`. I prefer this to the extras route that `extrasSetLanguagesAndShowActions` uses. Extras come with input and result texts in that test, and it is probably better not to guess how the activity treats language extras given alone. The prefs route is the one already shown to restore a plain start.

A helper beats tapping `firstLanguageText` at the start of each new test. Tapping mixes the swap behaviour into tests that are about translating or speaking. If swapping ever broke, several unrelated tests would fail together, and that makes the real fault harder to find. The helper gets a short comment explaining that it uses the stored pair, the same one the floating translator shares.

The first new case mirrors the forward translate test. It opens the screen with the helper, asserts that `fromLanguage` is "pa", and sets "ਪਾਣੀ" as input. It clears `resultEditText` first, because the edit texts are static and the comment in `waitForResult` warns that they keep text across activities. Then it clicks `resultImage` and waits. Under the current lines the only assertion in this direction is that "water" comes back. With the new case, the same input must also leave copy, share and speak-result visible, the progress bar gone, and exactly one row with history_type = 1. The case then clears the result, taps rotate and expects "water" again with two rows. That matches the forward test, whose comment says rotate also translates and adds a second history row.

For the second case I want the swap itself pinned in its round trip. The existing test swaps once with `firstLanguageText` and later swaps back with `secondLanguageText`, but after swapping back it only checks the first label and the FROM key. Two taps on `firstLanguageText` from the default state should land on English to Punjabi again, with `fromLanguage` "en", `toLanguage` "pa", "English" first, "Punjabi" second, and the stored keys back at "en" and "pa". This catches a swap that only works one way or that forgets to write TO_LANGUAGE on the way back.

The third case covers speech. In the forward test the input goes to the first engine in en_US and the result to the second in pa_IN. In the reverse direction, input "ਪਾਣੀ" should be spoken by `firstTextToSpeech` in pa_IN and result "water" by `secondTextToSpeech` in en_US. As in the forward test, both locales are added through `ShadowTextToSpeech.addLanguageAvailability` after the engines exist, because availability is checked when speaking. The silent-mode test already taps speak in both directions after swapping, but only to show that nothing throws. It never checks which locale was used.

I leave the forward speak test's pause and resume around the OCR result alone. That step is there to mimic coming back from the capture screen, and the new case does not need it. I also leave voice input in the reverse direction uncovered. The recognition tag for Punjabi is not pinned anywhere in these tests, and asserting a guessed string would test my guess rather than the screen.

There are a few edge cases. Robolectric resets shared preferences between tests, so the helper's writes do not leak into the forward tests. The static edit texts could carry text over, which is why the reverse translate case clears the result before each wait. `waitForResult` returns whatever is there after its 10 s poll, possibly empty. If the stub never answered, the assertion would fail with an empty string rather than hang, and that is the right failure. `historyRows` counts only history_type = 1, so other row types the screen might store do not disturb the counts of 1 and 2.

None of the existing assertions change. The new tests sit next to the tests they mirror: reverse translating after the forward translate test, the double swap after the swap test, and reverse speech after forward speech. Only the helper and the double swap test go near `open`. Each new test carries short comments in the file's existing style, explaining why it clears or sets up what it does.

Taken together, the direction now matters in translating, history, swapping and speaking. A change that ties any of them to English as the source would fail at least one of the new cases, while the forward tests keep their current meaning.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Opens the screen already set to Punjabi to English, through the stored pair that the
+     * activity restores on start.
+     */
+    private TranslateActivity openPunjabiToEnglish() {
+        prefs.edit().putString("FROM_LANGUAGE", "pa").putString("TO_LANGUAGE", "en").commit();
+        return open(null);
+    }
+
+    /**
      * Polls up to 400 × 25 ms = 10 s, idling the main looper so a result posted from the
      * background gets applied. It returns whatever text is there then, possibly empty.
      */
@@ -121,6 +130,28 @@
     }
 
     @Test
+    public void translatePunjabiToEnglishShowsResultAndStoresHistory() throws Exception {
+        TranslateActivity a = openPunjabiToEnglish();
+        assertEquals("pa", a.fromLanguage);
+        // Cleared first, as the static result text may still hold an earlier reply.
+        TranslateActivity.resultEditText.setText("");
+        TranslateActivity.inputEditText.setText("ਪਾਣੀ");
+        TranslateActivity.resultImage.performClick();
+        assertEquals("water", waitForResult());
+        assertEquals(View.VISIBLE, a.copyImage.getVisibility());
+        assertEquals(View.VISIBLE, a.shareImage.getVisibility());
+        assertEquals(View.VISIBLE, a.speakResultImage.getVisibility());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(1, historyRows(a));
+
+        // Rotate translates in the same reversed direction and stores a second row.
+        TranslateActivity.resultEditText.setText("");
+        a.rotateImage.performClick();
+        assertEquals("water", waitForResult());
+        assertEquals(2, historyRows(a));
+    }
+
+    @Test
     public void emptyInputAndNoNetworkShowToasts() {
         TranslateActivity a = open(null);
         TranslateActivity.resultImage.performClick();
@@ -160,6 +191,20 @@
         b.secondLanguageText.performClick();
         assertEquals("en", prefs.getString("FROM_LANGUAGE", null));
         assertEquals("English", b.firstLanguageText.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalPair() {
+        TranslateActivity a = open(null);
+        // Two taps on the same language go there and back, storing each step.
+        a.firstLanguageText.performClick();
+        a.firstLanguageText.performClick();
+        assertEquals("en", a.fromLanguage);
+        assertEquals("pa", a.toLanguage);
+        assertEquals("English", a.firstLanguageText.getText().toString());
+        assertEquals("Punjabi", a.secondLanguageText.getText().toString());
+        assertEquals("en", prefs.getString("FROM_LANGUAGE", null));
+        assertEquals("pa", prefs.getString("TO_LANGUAGE", null));
     }
 
     @Test
@@ -255,6 +300,25 @@
     }
 
     @Test
+    public void speakFollowsTheSwappedLanguages() {
+        TranslateActivity a = openPunjabiToEnglish();
+        Locale en = new Locale("en", "US"), pa = new Locale("pa", "IN");
+        TranslateActivity.inputEditText.setText("ਪਾਣੀ");
+        TranslateActivity.resultEditText.setText("water");
+        // As above, availability is added after the engines exist and checked when speaking.
+        ShadowTextToSpeech.addLanguageAvailability(en);
+        ShadowTextToSpeech.addLanguageAvailability(pa);
+        a.speakInputImage.performClick();
+        a.speakResultImage.performClick();
+        // Reversed, the first engine speaks the Punjabi input in pa_IN; the second speaks the
+        // English result in en_US.
+        assertEquals("ਪਾਣੀ", shadowOf(a.firstTextToSpeech).getLastSpokenText());
+        assertEquals(pa, shadowOf(a.firstTextToSpeech).getCurrentLanguage());
+        assertEquals("water", shadowOf(a.secondTextToSpeech).getLastSpokenText());
+        assertEquals(en, shadowOf(a.secondTextToSpeech).getCurrentLanguage());
+    }
+
+    @Test
     public void silentModeAndUnsupportedLanguage() {
         TranslateActivity a = open(null);
         TranslateActivity.inputEditText.setText("water");
